The add-store tests cover a clean submit and a form that is refused, but never a form that is refused and then fixed. That is how a store is usually entered in the field: the code is too long or the name is left out, the warning appears, the user corrects it and submits again. Nothing checks that a refusal leaves the form usable, or that the corrected submit adds exactly one row with the chosen distribution and account. The good submit also does not check that only one row was added. Both gaps should be covered.

The class opens the add-store form in its `@Before` method the way the check-in screen opens it. It passes latitude, longitude and `PrincipleID` extras after logging in as andi, then waits for the account spinner to fill. The first test pins four spinner entries by text and selects distribution position 2 and account position 3. It types a 14-character code, a name and an area, taps submit, waits for the activity to finish and checks the last row of the server's stores table. The second test drives the `submit` helper three times and reads the warning each time. It then checks that the form is still open and the table still holds its 5 seeded stores.

The missing case is the one between those two. No test submits a form that was refused and then corrected. A validation path that leaves some state behind would pass both existing tests. It might clear a field the user already filled, or stop the submit button from sending on the next tap. The second test only checks the end state after the refusals, and the first test never sees a refusal. Neither would catch the state a real user ends up in after a mistake.

The first test also has a blind spot. It reads `stores.get(stores.size() - 1)` and checks that row, but it never checks how many rows there are. A submit that stored the store twice would still pass, because the last row would hold the right values. Checking the size against 6, the 5 seeded rows plus one, closes that gap without loosening anything.

To avoid writing the whole fill-in sequence twice, I am pulling it into a private helper, `submitGoodStore(String code)`. It selects distribution 2 and account 3 and types the given code, the name "Toko Baru" and the area "Jakarta Selatan". It keeps the `waitFor(() -> true)` that lets the spinners report their choices, taps submit and waits for `isFinishing`. The first test calls it with "JKT-BARU-00014" and keeps every assertion it has today. The spinner pins stay before the call, and their comment now says the picks are made by the helper. Taking the code as a parameter lets the new test submit a different code, so the row it reads is plainly the one it just created.

I considered making the existing `submit(String code)` helper do the full fill-in instead. That would change what the second test does, since `submit` deliberately keeps whatever name is already in the field so the name check can be reached. A separate helper leaves `submit` and the second test untouched. The two helpers also mirror the two paths: `submit` for a tap that should be refused and return a warning, `submitGoodStore` for a tap that should succeed and close the form.

The new test, `aRefusedStoreIsAddedOnceItIsCorrected`, starts like the second test by typing "Toko Baru" as the name. Submitting "JKT-BARU-000015" gives "Kode Outlet tidak bisa lebih dari 15 karakter.", the same text the second test expects for that 15-character code. Then it clears the name and submits "JKT901", which should give "Mohon isi Nama Outlet", again matching the second test. After each refusal it asserts that the form is not finishing and the table still has 5 rows. That way a refusal that stored something anyway is caught at the step that caused it, not only at the end.

Then it calls `submitGoodStore("JKT-BARU-0014")`. That code is 13 characters, below the 14 the first test already shows is accepted, so length cannot be why this test fails. It asserts that the form hands back to `CheckinActivity`, as the first test does, and that the table now has exactly 6 rows. The last row must carry Outlet_Code "JKT-BARU-0014", DC_ID "2", Account_ID "3" and Created_By "andi". These are the values the first test expects for the same spinner picks and user.

I do not assert Area_ID, Latitude or Longitude in the new test. The first test already pins them for an identical form, and repeating every field would only make the new test harder to read. Its point is that the refusals did not damage the form. Code, distribution, account and creator are the fields the user touched or that depend on the session, so those are the ones that matter here. I also leave out the check-in list step, because the first test covers it.

Consider the first test as it stands. A submit that wrote the row twice leaves the table at 7 rows, with the last one still matching every field, so the test passes. With the new size check it fails on 7 against 6. In the new test, suppose the name refusal blanked the code field, or left the submit button disabled. The helper types the code again, so a blanked field is covered. A dead button would leave `waitFor(add::isFinishing)` waiting and the test failing, so that fault is caught.

Both the new size check and the new test rely on a fresh server per test, seeded with 5 stores. The second test already asserts that count as the untouched state, so the new test uses the same baseline. They also rely on `MainScreenTest.warning()` returning the most recent warning after each tap. The new test takes that from the second test, which already calls it three times in a row.

The class comment lists what each test shows, so I am extending it with a sentence for the third test. Now that the spinner picks happen inside the helper, I am also rewording the pin comment in the first test so it stays accurate.

@@ -3,7 +3,9 @@
  * and a principle in the intent, after andi logs in. One test picks known spinner entries, submits
  * a valid store, checks the row the test server stored, and then checks that the check-in list
  * shows the new store first at 0 metres. The other test shows that an empty or over-long code, or
- * a missing name, is stopped in the app with a warning and adds no row.
+ * a missing name, is stopped in the app with a warning and adds no row. A third test shows that a
+ * form refused first for its code and then for its name still submits once corrected, and that the
+ * corrected submit adds exactly one row.
  */
 package com.braleria.ontrack;
 
@@ -40,24 +42,19 @@
 
     @Test
     public void aGoodStoreIsAddedAndThenFoundNearItsPosition() {
-        // Pins the spinner contents so the picks below are known: distribution position 2 is sent
-        // as DC_ID 2, and account position 3 as Account_ID 3.
+        // Pins the spinner contents so the picks submitGoodStore makes are known: distribution
+        // position 2 is sent as DC_ID 2, and account position 3 as Account_ID 3.
         assertEquals("DC Cikarang", spinner(R.id.ddlDistribution).getItemAtPosition(2).toString());
         assertEquals("Jawa Barat", spinner(R.id.ddlProvince).getItemAtPosition(2).toString());
         assertEquals("Bandung", spinner(R.id.ddlArea).getItemAtPosition(3).toString());
         assertEquals("Supermarket Chain", spinner(R.id.ddlAccount).getItemAtPosition(3).toString());
-        spinner(R.id.ddlDistribution).setSelection(2);
-        spinner(R.id.ddlAccount).setSelection(3);
-        type(add, R.id.txtkodeOutlet, "JKT-BARU-00014");   // 14 characters, the longest accepted
-        type(add, R.id.txtNamaOutlet, "Toko Baru");
-        type(add, R.id.txtArea, "Jakarta Selatan");
-        waitFor(() -> true);   // the spinners report the choices
-        add.findViewById(R.id.btnSubmitStore).performClick();
-        waitFor(add::isFinishing);
+        submitGoodStore("JKT-BARU-00014");   // 14 characters, the longest accepted
         // A successful submit hands back to CheckinActivity, the screen the form was opened from.
         assertEquals(CheckinActivity.class.getName(), next(add));
 
         JsonArray stores = server.table("stores");
+        // Exactly one row is added to the 5 seeded stores.
+        assertEquals(6, stores.size());
         // The newly added store is the last row of the stores table.
         JsonObject store = stores.get(stores.size() - 1).getAsJsonObject();
         assertEquals("JKT-BARU-00014", store.get("Outlet_Code").getAsString());
@@ -93,6 +90,32 @@
         assertEquals(5, server.table("stores").size());
     }
 
+    @Test
+    public void aRefusedStoreIsAddedOnceItIsCorrected() {
+        // A code one character too long is refused first, and nothing is stored.
+        type(add, R.id.txtNamaOutlet, "Toko Baru");
+        assertEquals("Kode Outlet tidak bisa lebih dari 15 karakter.", submit("JKT-BARU-000015"));
+        assertFalse(add.isFinishing());
+        assertEquals(5, server.table("stores").size());
+        // Then a missing name is refused, and still nothing is stored.
+        type(add, R.id.txtNamaOutlet, "");
+        assertEquals("Mohon isi Nama Outlet", submit("JKT901"));
+        assertFalse(add.isFinishing());
+        assertEquals(5, server.table("stores").size());
+        // The same form, now filled in correctly, is accepted and hands back to CheckinActivity.
+        submitGoodStore("JKT-BARU-0014");
+        assertEquals(CheckinActivity.class.getName(), next(add));
+
+        JsonArray stores = server.table("stores");
+        // Only the corrected submit is stored, as the one row after the 5 seeded stores.
+        assertEquals(6, stores.size());
+        JsonObject store = stores.get(stores.size() - 1).getAsJsonObject();
+        assertEquals("JKT-BARU-0014", store.get("Outlet_Code").getAsString());
+        assertEquals("2", store.get("DC_ID").getAsString());
+        assertEquals("3", store.get("Account_ID").getAsString());
+        assertEquals("andi", store.get("Created_By").getAsString());
+    }
+
     /**
      * Types the code, keeps whatever name is already in its field, taps submit and returns the
      * warning that is shown.
@@ -103,6 +126,21 @@
         return MainScreenTest.warning();
     }
 
+    /**
+     * Picks distribution position 2 and account position 3, types the code with the name Toko Baru
+     * and the area Jakarta Selatan, taps submit and waits until the form finishes.
+     */
+    private void submitGoodStore(String code) {
+        spinner(R.id.ddlDistribution).setSelection(2);
+        spinner(R.id.ddlAccount).setSelection(3);
+        type(add, R.id.txtkodeOutlet, code);
+        type(add, R.id.txtNamaOutlet, "Toko Baru");
+        type(add, R.id.txtArea, "Jakarta Selatan");
+        waitFor(() -> true);   // the spinners report the choices
+        add.findViewById(R.id.btnSubmitStore).performClick();
+        waitFor(add::isFinishing);
+    }
+
     private Spinner spinner(int id) {
         return add.findViewById(id);
     }
